The price line under a pricing item's name shows the raw stored values. A unit price of 12.5 reads "$12.5", large amounts have no thousands separators, a deduction puts the minus sign after the dollar sign, and an item without a unit ends in "/ null". On a change order this looks like bad data.

Show the price as proper US dollars in every device locale: grouped thousands, at least two decimals, up to four (rounded half up) for sub-cent prices, and the minus sign first. Leave out the slash and unit when the unit is missing or blank.

The price line is assembled by plain concatenation: a dollar sign, whatever getUnitPrice() returns, a slash, and whatever getUnit() returns. Nothing in that expression knows it is printing money. The comment above it already admits both symptoms: 12.5 with "sq ft" comes out as "$12.5 / sq ft", and a null unit prints as the word "null". A blank unit is no better, because it leaves a slash with nothing after it.

The number side is worse than the missing zero suggests. The getter probably returns a double, going by the 12.5 in the comment, and string conversion of a double is meant for programmers. A price of 12500.0 shows as "$12500.0", and from ten million upwards Java switches to scientific notation, so 12500000.0 shows as "$1.25E7". A value carrying binary noise, such as 0.30000000000000004, prints every digit. A negative price, which is plausible where a change order takes work away, gives "$-12.5".

I want one place that turns an item into its price line, with the composition code only passing the result on. So the expression becomes a call to a static helper that takes the entity and returns the string. The text call that follows still receives str, and its style, flags and position do not move. The helper is package-private rather than private, since that lets a plain unit test reach it without a composer.

For the number I use DecimalFormat with the pattern "$#,##0.00##". The dollar sign is a literal prefix there, and DecimalFormat puts the minus sign in front of the whole positive prefix, so negatives come out as "-$12.50" without a branch of my own. The alternative is String.format with a two-decimal specifier, but it would need the sign handled separately and would drop anything below a cent. A currency instance from NumberFormat is tempting too, but how it writes negatives has differed between runtime versions, and I would rather have the layout stated in the file.

The range of two to four decimals is deliberate. These are unit prices, and a fastener or a foot of wire can cost a fraction of a cent. Today 0.375 reads "$0.375", and cutting it to two decimals would show a price that is not the stored one. With the optional digits it stays "$0.375", while 12.5 gains its zero and reads "$12.50". Beyond four decimals the value is rounded half up, which I set explicitly because DecimalFormat otherwise rounds half to even, and people checking an estimate by hand expect the former.

Locale needs a decision as well. The dollar sign is hard-coded now, and string conversion of a number always uses a point as the decimal separator. If the new format took the device default, a German phone would show "$12.500,00", mixing conventions and changing what that user reads today. Pinning the symbols to Locale.US keeps the point and gives commas for grouping everywhere. Supporting other currencies would need a currency on the item, which is a different piece of work.

I create the format on each call instead of keeping it in a static field. DecimalFormat is mutable and not safe to share between threads, and I do not want this class to rely on where composition runs. The cost is a small allocation when the line is really emitted, which seems acceptable for a short text. The pattern and the separator are constants, so the shape of the line can be read at the top of the class.

For the unit, null and whitespace-only values are treated alike: the helper returns the price alone, so 12.5 with a null unit goes from "$12.5 / null" to "$12.50". Any other unit is printed as stored, including stray spaces around it, because tidying user text is not this line's business. One assumption still has to be checked against the entity: that the price is never null. The formatter would reject a null with an exception, where concatenation would print it. With a primitive double the question does not arise.

A test should pin the helper's strings: 12.5 with "sq ft" gives "$12.50 / sq ft", 12500000.0 with "ea" gives "$12,500,000.00 / ea", -12.5 with a null unit gives "-$12.50", 0.375 keeps its three decimals, and a unit of two spaces leaves no slash. Running one of these under a default locale that uses a decimal comma would guard the pinned symbols. The class comment and the example beside the call also have to change, since both should describe the line as it will read.

@@ -4,6 +4,9 @@
  * that node: the item name and a price line styled from the N6_2.a composition local. Any other
  * kind emits only the name. In both branches, emitting is skipped when the change flags and F()
  * allow it.
+ *
+ * The price line reads as US dollars in every device locale: grouped thousands, two to four
+ * decimals, and the minus sign ahead of the dollar sign. The unit follows only when there is one.
  */
 package app.changeorders.ui;
 
@@ -11,9 +14,19 @@
 import Y.N6_2;
 import Y.d6_2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import room.pricing.PricingItemEntity;
 
 public final class PricingItemContentLambda implements E6.n_2 {
+    // At least two decimals, so 12.5 reads as "$12.50"; up to four, so that unit prices with a
+    // fraction of a cent, such as 0.375, are not shown as a different price.
+    private static final String PRICE_PATTERN = "$#,##0.00##";
+    private static final String UNIT_SEPARATOR = " / ";
+
     public final int kind;
     public final PricingItemEntity entity;
 
@@ -58,9 +71,9 @@
                     b0.s_2.v(composer, P0.f_2.h);
                     b0.s_2.z(P0.f_2.d, composer, modifier);
                     d6_2.b(pricingItemEntity.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Example: unit price 12.5 and unit "sq ft" give "$12.5 / sq ft"; a null unit
-                    // prints as "null" through string concatenation.
-                    String str = "$" + pricingItemEntity.getUnitPrice() + " / " + pricingItemEntity.getUnit();
+                    // Example: unit price 12.5 and unit "sq ft" give "$12.50 / sq ft"; a null or
+                    // blank unit gives "$12.50" alone.
+                    String str = priceLine(pricingItemEntity);
                     b0.T0_2 compositionLocalKey = N6_2.a;
                     d6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((M6_2) ((b0.r_2) composer).k(compositionLocalKey)).l, composer, 0, 0, 131070);
                     composerImpl2.q(true);
@@ -80,4 +93,30 @@
         }
         return n6.F_2.a;
     }
+
+    /**
+     * Builds the text under the item name: the unit price in dollars, then the unit if the item
+     * has one. Example: -1250.0 and "ea" give "-$1,250.00 / ea".
+     */
+    static String priceLine(PricingItemEntity item) {
+        String price = newPriceFormat().format(item.getUnitPrice());
+        String unit = item.getUnit();
+        // Without a unit the separator would point at nothing, so the price stands alone.
+        if (unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Creates the format for unit prices. The symbols are fixed to Locale.US to match the dollar
+     * sign in the pattern. Each call gets its own instance, because DecimalFormat is mutable and
+     * not safe to share between threads.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
